Resetting the chapter 1 score leaves the menu in a half-updated state. After confirming a reset, the score line shows "0 %" instead of going blank, and it only clears the next time the screen is opened. The "chapter 1 completed" flag, which a full mark writes to the separate translate preferences, also stays set after a reset, so the rest of the app still treats the chapter as finished. A reset should immediately look like an untouched chapter and should also withdraw the completion mark, so the stored state matches what the user sees.

Today `onCreate` calls `getdata()`, which reads "IrrExe_1" from the "LangExe" preferences and writes it into `txtch1` with " %" appended. Three string checks follow. Exactly "100.0 %" gets the full-mark background, and `true` is stored under "LangIrrex1" in the "translate" preferences. "0.0 %" is blanked, and "0 %" is blanked. These rules live only in `onCreate`.

The reset path goes a different way. The Yes button calls `reseting()`, which stores "0" and restores the plain `buttonshape` background, and then calls `getdata()` by itself. None of the display rules run after a reset. The comment on the "0 %" check admits this: it clears that text "on the next onCreate". So right after a reset the user sees "0 %", while a chapter that was never attempted shows nothing.

The second gap is the completion flag. `reseting()` only touches "LangExe". The "LangIrrex1" boolean that a full mark wrote to "translate" stays `true`. Any other screen that reads the flag probably still treats the chapter as completed, even though its score has been wiped. No code path ever sets the flag back to `false`.

Both gaps come from one fact: the rules for displaying the score and the side effects of a full mark are written inline in `onCreate`, and `reseting()` does not undo the side effect. I will move the `getdata()` call and the three checks out of `onCreate` into one private method, `showScore()`, and call it from both `onCreate` and the reset confirmation. `reseting()` will also write `false` for "LangIrrex1" in "translate".

I could instead add another blanking line inside the dialog listener. That would copy one of the rules and still leave the other two only in `onCreate`, so the two paths could drift apart again. Calling `recreate()` after a reset would also refresh the screen, but it rebuilds the whole activity, which is heavy-handed for one label. One shared method keeps the rules in one place.

For the flag, I write `false` rather than removing the key. That follows the file's own reset style, where `reseting()` writes "0" instead of removing "IrrExe_1", and it keeps the same key and type in "translate". Readers elsewhere probably use `false` as the default for a missing key, so `false` and "absent" should look the same to them. I will not change when the flag becomes `true`: the exact "100.0 %" match stays as it is, together with its comment. Loosening that match would be a separate change.

Ordering matters in the listener. `reseting()` must still run before `showScore()`. `apply()` updates the in-memory preferences straight away, so the `getString` inside `getdata()` already returns "0". The text then reads "0 %", the third check blanks it, and the full-mark branch does not fire, so the flag that was just cleared is not written back to `true`. The plain background set in `reseting()` also stays. `showScore()` never sets a background when the score is not full, so in `onCreate` the button keeps whatever background the layout gives it.

Take a stored "100.0" and a reset. With the present lines, the menu shows "100.0 %" with the full-mark background and "LangIrrex1" is `true`. After Yes, the background turns plain, the label reads "0 %", and "LangIrrex1" is still `true` even after the user leaves and comes back, and then only the label changes. With the new lines, after Yes the background is plain, the label is empty, and "LangIrrex1" is `false`, all at once. A stored "85.5" reset gives "" and `false` straight away under the new code. Before, it gave "0 %" and left the flag at whatever it was, which for a non-full score was never set by this screen.

Some comments stop being true and need updating. The `getdata()` javadoc says the checks are in `onCreate`. The `reseting()` javadoc says the caller refreshes through `getdata`. The "0 %" comment says it clears the text only on the next `onCreate`. The comment in the listener explains the order in terms of `getdata`. Callers elsewhere only start this activity with a plain Intent, and `getdata()` stays public with the same behaviour, so nothing outside the class changes. Nothing in `showScore()` needs the lint suppression on `onCreate`, because both of its `setText` calls pass a literal empty string.

A test should pin down three things. A stored "100.0" followed by a confirmed reset leaves `txtch1` empty, stores "0" in "LangExe", and sets "LangIrrex1" to `false` in "translate". Choosing No changes neither file nor the label. A fresh launch with no stored key still shows a blank label and writes nothing to "translate".

@@ -113,6 +113,33 @@
             btnch7.setTextColor(Color.GRAY);
         }
 
+        // showScore reads the stored score and applies the full-mark and blank-score rules.
+        showScore();
+
+    }
+
+    //method back to home
+    public void tohome(View view) {
+        // A new Lang_Exercises is started without finishing this activity, so this one stays on
+        // the back stack.
+        startActivity(new Intent(IrregularVerbsExercises_Demo.this, Lang_Exercises.class));
+    }
+
+    /**
+     * The stored string is shown as is with " %" appended, with no number parsing or formatting,
+     * so the checks in showScore depend on its exact form.
+     */
+    public void getdata() {
+        SharedPreferences sp = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
+        String n1 = sp.getString("IrrExe_1", "0.0");
+                txtch1.setText(n1 + " %");
+    }
+
+    /**
+     * Reads the stored score through getdata, then marks a full score and blanks an empty one.
+     * Used by onCreate and again after a reset, so both paths show the score the same way.
+     */
+    private void showScore() {
         // getdata must run before the checks below, since they compare the text it writes into
         // txtch1.
         getdata();
@@ -133,40 +160,28 @@
         if (txtch1.getText().toString().equals("0.0 %")) {
             txtch1.setText("");
         }
-        // After reseting stores "0", the text reads "0 %", and this clears it on the next
-        // onCreate.
+        // After reseting stores "0", the text reads "0 %", and this clears it as soon as the
+        // reset refreshes the score.
         if (txtch1.getText().toString().equals("0 %")) {
             txtch1.setText("");
         }
-
-    }
-
-    //method back to home
-    public void tohome(View view) {
-        // A new Lang_Exercises is started without finishing this activity, so this one stays on
-        // the back stack.
-        startActivity(new Intent(IrregularVerbsExercises_Demo.this, Lang_Exercises.class));
-    }
-
-    /**
-     * The stored string is shown as is with " %" appended, with no number parsing or formatting,
-     * so the checks in onCreate depend on its exact form.
-     */
-    public void getdata() {
-        SharedPreferences sp = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
-        String n1 = sp.getString("IrrExe_1", "0.0");
-                txtch1.setText(n1 + " %");
-    }
-
-    /**
-     * Writes "0" instead of removing the key, and puts back the plain background. It does not
-     * change txtch1, so the caller refreshes the text through getdata.
+    }
+
+    /**
+     * Writes "0" instead of removing the key, withdraws the completion flag in "translate", and
+     * puts back the plain background. It does not change txtch1, so the caller refreshes the
+     * text through showScore.
      */
     private void reseting() {
         SharedPreferences sp = getSharedPreferences("LangExe", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("IrrExe_1", "0");
         ed.apply();
+        // The chapter is no longer complete, so undo the flag that a full mark sets.
+        SharedPreferences translate = getSharedPreferences("translate", MODE_PRIVATE);
+        SharedPreferences.Editor translateEditor = translate.edit();
+        translateEditor.putBoolean("LangIrrex1", false);
+        translateEditor.apply();
         btnch1.setBackgroundResource(R.drawable.buttonshape);
     }
 
@@ -184,10 +199,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // reseting runs before getdata so the refreshed text reads the newly stored "0",
-                // shown as "0 %".
+                // reseting runs before showScore so the refresh reads the newly stored "0" and
+                // blanks it, and the full-mark branch does not set the flag again.
                 reseting();
-                getdata();
+                showScore();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
